The fallback OIDC user resolver passes the username on in whatever letter case the authorization server sends, so applications that keep lower-case account names must replace the whole resolver. Let them turn on lower-casing with the setting `authorization.cas.username-lower-case`, off by default, so existing logins are unaffected.

The fallback resolver reads `oidcUser.getUsername()`, checks that it has text and puts exactly that string into an `InternalAuthenticationToken` with `IdType.USERNAME`. Nothing between the check and the token adapts the spelling. If the authorization server reports `Alice` and the application stores `alice`, the token carries `Alice`. Whether that finds the account depends on the granter's lookup, which is probably an exact match in some deployments; that still has to be checked per application. The only remedy at this point is for the application to define its own `OidcUserResolver` and rebuild the token by hand, which is a lot for a difference in case.

I prefer a boolean setting injected into the bean method. The `@ConditionalOnMissingBean` on the method stays, so an application's own resolver still wins and the setting then has no effect. Lower-casing unconditionally would be simpler, but it would break applications whose stored names contain capitals, so the default has to be false. I also considered a new property on the SDK properties object, but that type is shared more widely than this one fallback needs.

With the setting absent, `Alice` gives a token for `Alice`, as now. With it set to true, `Alice` gives `alice`, and `alice` stays `alice`. The conversion uses `Locale.ROOT`, because under a Turkish default locale `ADMIN` would otherwise become a name with a dotless i. The setting only suits applications whose stored names are all lower case and do not differ by case alone, so the Javadoc should say so.

The text check stays ahead of the conversion, so a null or blank username still raises the same `IllegalArgumentException` with the same message, whichever way the setting stands. Tests should pin down the unchanged name by default, the lower-cased name when enabled, the blank-name failure in both modes, and `ADMIN` becoming `admin` under a Turkish default locale.

@@ -17,9 +17,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.util.Assert;
+
+import java.util.Locale;
 
 /**
  * Cloudt的CAS(客户端的单点登录)配置
@@ -58,16 +61,23 @@
     /**
      * Registered only when no other OidcUserResolver bean is defined, so the provider gets either
      * the application's own resolver or this one.
+     * <p>
+     * The username is used as the authorization server sends it, unless
+     * {@code authorization.cas.username-lower-case} is true; it is then converted to lower case.
+     * Enable that only where all stored account names are lower case and none differ by case alone.
      */
     @Bean
     @ConditionalOnMissingBean
-    public OidcUserResolver oidcUserResolverDefault() {
+    public OidcUserResolver oidcUserResolverDefault(
+            @Value("${authorization.cas.username-lower-case:false}") boolean usernameLowerCase) {
         return oidcUser -> {
             String username = oidcUser.getUsername();
             // Fails with IllegalArgumentException for a null, empty or whitespace-only username
             // such as " ", so no token is built without an account name.
             Assert.hasText(username, "未知认证用户的账号");
-            return new InternalAuthenticationGranter.InternalAuthenticationToken(InternalAuthenticationGranter.IdType.USERNAME, username);
+            // Locale.ROOT keeps the result independent of the server's default locale.
+            String account = usernameLowerCase ? username.toLowerCase(Locale.ROOT) : username;
+            return new InternalAuthenticationGranter.InternalAuthenticationToken(InternalAuthenticationGranter.IdType.USERNAME, account);
         };
     }
 
